The server only keeps the kernel release as the raw text printed by uname -r, such as 3.10.0-1160.el7.x86_64. Any feature that depends on a minimum kernel level has to split and compare that text itself, and comparing it as text gets it wrong: "3.10" sorts below "3.2". The shared server context should offer the kernel level as numbers, plus the distribution suffix, and a reliable "is at least" check. Unknown or oddly formatted releases must be reported safely. The raw string accessors must keep behaving exactly as they do now.

Today the context stores the kernel release in one String field. getKernalVersion reads it lazily: when the field is null it calls getServerKernalVersion, which runs uname -r, waits for exit code 0, reads the first line and passes it to setKernalVersion. On failure the field stays null and the next call tries again. setKernalVersion only assigns. That is the whole kernel story: one opaque string.

This singleton is the process-wide holder for facts about the local server, so it is the natural home for the parsed kernel level. Anything that needs to know whether a kernel supports a feature would probably have to pull the string out and parse it at the call site. The obvious shortcut is a plain string comparison, and it is wrong. "3.10.0-1160.el7.x86_64" compared with "3.2.0" as text comes out lower, because the characters at index 2 are '1' and '2'. Numerically 3.10 is well above 3.2. Parsing in one place removes that trap.

I want the parsing to live next to the value and stay in step with it. The right hook is setKernalVersion, because every path that stores a release goes through it, including the lazy read in getServerKernalVersion. I give it two companion fields, kernalVersionNumbers (an int array of major, minor and patch) and kernalVersionSuffix, and recompute them there on every set. Setting null clears both, which matches the existing contract that null means "not yet read". The raw kernalVersion is still stored exactly as given, so getKernalVersion returns the same text it returns today, untrimmed.

I considered parsing lazily inside the new getters and caching the result. That would leave two copies of the "is it loaded" logic that could drift apart. Deriving the parts in the setter means the parts always describe the stored string. It also means a caller who sets a release by hand gets consistent parts straight away.

For the grammar I use one regular expression, (\d+)\.(\d+)(?:\.(\d+))?(.*), applied with matches() to the trimmed text. Kernel releases always start with major.minor. Most have a patch part, and everything after that is distribution decoration: "-1160.el7.x86_64", "-42-generic", "-63-default". The patch group is optional and counts as 0 when absent, so "3.0" becomes {3, 0, 0}. The fourth group is the suffix. It is an empty string for a bare "5.15.0" and null only when the release did not parse.

I declare the Pattern right at the top of the class body, before the instance field. Static initialisers run in textual order, and instance is built during class initialisation. The constructor does not touch the pattern today, but putting the pattern first means a later constructor change cannot hit a null pattern. I add java.util.regex.Matcher and Pattern imports for this.

parseKernalVersion is public and static, because checking a required level given as text needs the same parser. It returns null for null input and for text that does not start with digits-dot-digits. It also returns null when a part overflows an int: \d+ allows any length, Integer.parseInt throws NumberFormatException, and I catch that rather than let a strange release string break the getters. compareKernalVersion is a small static comparison of two such arrays, major first, returning -1, 0 or 1. I keep it separate so the "at least" checks and any future ordering share one definition.

The instance accessors are getKernalMajorVersion, getKernalMinorVersion, getKernalPatchVersion and getKernalVersionSuffix. They all call getKernalVersion first, so they trigger the same lazy uname -r read and the same retry behaviour as the string getter. They return -1, or null for the suffix, when the release is unknown or unparseable. I use -1 rather than 0 so that "unknown" can never be mistaken for a real zero part. A private getKernalVersionNumbers wraps the load-then-return step so the array itself never leaves the class.

isKernalVersionAtLeast comes in two forms. The numeric form takes major, minor and patch and compares part by part. It deliberately ignores the suffix, because distribution build numbers are not ordered across vendors. The text form parses its argument with the same parser and throws IllegalArgumentException if the minimum cannot be parsed. A typo in a required level is a programming error, and silently answering false would hide it. When the server's own release is unknown, both forms answer false. That is the conservative choice: if we cannot tell, we should not assume a feature is available.

getServerKernalVersion gains one thing. After storing the first output line, it logs a warning when that line is non-null but did not parse. The error paths already log. A release that reads fine but has an odd format would otherwise only show up as every part being -1, which is confusing to diagnose. The warning is skipped for null output, because setKernalVersion(null) already leaves the state as "not read", and the retry will happen anyway.

Two worked examples. Today, with uname -r printing 3.10.0-1160.el7.x86_64, getKernalVersion returns that string and nothing else is available. Afterwards the same string still comes back, and in addition major is 3, minor is 10, patch is 0 and the suffix is "-1160.el7.x86_64". isKernalVersionAtLeast(3, 2, 0) is true, isKernalVersionAtLeast("4.0") is false, and isKernalVersionAtLeast("2.6.32") is true. If someone calls setKernalVersion("5.15"), the parts become 5, 15 and 0 with an empty suffix.

One edge case keeps today's semantics. setKernalVersion("unknown") stores a non-null string, so getKernalVersion will not retry uname -r. The parts are all -1 and isKernalVersionAtLeast answers false. A blank string behaves the same way. I keep this because "null means retry" is an existing documented rule and I do not want to widen it. I update the setter's comment to say the parts are derived there. The class header comment also gets a sentence about the numeric parts, since it currently describes the kernel value only as lazily loaded text.

Nothing existing changes shape. getKernalVersion and setKernalVersion keep their signatures and return values. The license logic, the paths and the constructor stay exactly as they are.

A test should pin down several things. The parsing of 3.10.0-1160.el7.x86_64, 5.4.0-42-generic and 3.0 into {3,10,0}, {5,4,0} and {3,0,0}. Null from parseKernalVersion for null, "", "abc" and a part longer than an int can hold. The ordering {3,10,0} > {3,2,0}. The suffix being empty for "5.15.0" and null for "abc". isKernalVersionAtLeast returning false for an unknown release and throwing for an unparseable minimum. And setKernalVersion(null) resetting the parts along with the string.

@@ -4,7 +4,9 @@
  * version. Most fields are plain values that callers set and read through setters and getters. The
  * constructor fills only the home path from CommonUtil, a temp folder under it, and a license
  * status built from the current time and the code 2. setLicenseStatus applies update rules instead
- * of assigning directly, and getKernalVersion loads its value lazily by running uname -r.
+ * of assigning directly, and getKernalVersion loads its value lazily by running uname -r. The
+ * kernel release is also split into numeric major, minor and patch parts that can be compared
+ * against a required level.
  */
 package com.ca.arcserve.linuximaging.webservice.service;
 
@@ -18,10 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ServiceContext {
+	
+	/**
+	 * Matches a kernel release as printed by uname -r: major.minor, an optional .patch, then any
+	 * distribution suffix. Declared before instance so it is ready during class initialization.
+	 */
+	private static final Pattern KERNAL_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(.*)");
 	
 	/**
 	 * Created at class initialization, so the constructor's defaults are in place before any
@@ -76,6 +86,15 @@
 	private String fasInstallationPath;
 	private DBInfo fasDBInfo;
 	private String kernalVersion;
+	/**
+	 * Numeric major, minor and patch parts of kernalVersion, or null when kernalVersion is null
+	 * or not in the usual form. Always derived in setKernalVersion.
+	 */
+	private int[] kernalVersionNumbers;
+	/**
+	 * Text after the numeric parts of kernalVersion, or null when the parts are unknown.
+	 */
+	private String kernalVersionSuffix;
 	
 	/**
 	 * tempFolder is derived once here: a home of /opt/server gives /opt/server/tmp on Linux. The
@@ -348,6 +367,44 @@
 		this.fasDBInfo = fasDBInfo;
 	}
 	
+	/**
+	 * Splits a kernel release into its numeric major, minor and patch parts, so
+	 * 3.10.0-1160.el7.x86_64 gives {3, 10, 0} and 3.0 gives {3, 0, 0}. Surrounding blanks are
+	 * ignored. Returns null for null text, text that does not start with major.minor, or a part
+	 * too large for an int.
+	 */
+	public static int[] parseKernalVersion(String version){
+		if(version == null){
+			return null;
+		}
+		Matcher m = KERNAL_VERSION_PATTERN.matcher(version.trim());
+		if(!m.matches()){
+			return null;
+		}
+		try{
+			int major = Integer.parseInt(m.group(1));
+			int minor = Integer.parseInt(m.group(2));
+			int patch = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+			return new int[]{major, minor, patch};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two results of parseKernalVersion part by part, major first. Returns -1, 0 or 1
+	 * as first is lower than, equal to or higher than second, so {3, 10, 0} is higher than
+	 * {3, 2, 0}.
+	 */
+	public static int compareKernalVersion(int[] first, int[] second){
+		for(int i = 0; i < 3; i++){
+			if(first[i] != second[i]){
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Runs uname -r and waits for it to exit before reading. Only the first output line is kept,
 	 * and on a nonzero exit, no output or any exception, kernalVersion stays null.
@@ -363,6 +420,9 @@
 				String output = br.readLine();
 				logger.info("Get server kernal version: " + output);
 				setKernalVersion(output);
+				if(output != null && kernalVersionNumbers == null){
+					logger.warn("Unrecognised server kernal version format: " + output);
+				}
 			}else{
 				logger.error("Failed to run command uname -r. ret = " + ret);
 			}
@@ -395,7 +455,8 @@
 
 	/**
 	 * null means not yet read or the last read failed, so every call retries uname -r until a
-	 * value is stored.
+	 * value is stored. The numeric parts below go through this method, so they trigger the same
+	 * read.
 	 */
 	public String getKernalVersion() {
 		if(kernalVersion == null){
@@ -405,10 +466,85 @@
 	}
 
 	/**
-	 * Setting null makes the next getKernalVersion run uname -r again.
+	 * Major part of the server kernel release, 3 for 3.10.0-1160.el7.x86_64, or -1 when the
+	 * release is unknown or not in the usual form.
+	 */
+	public int getKernalMajorVersion() {
+		int[] numbers = getKernalVersionNumbers();
+		return numbers == null ? -1 : numbers[0];
+	}
+
+	/**
+	 * Minor part of the server kernel release, 10 for 3.10.0-1160.el7.x86_64, or -1 when the
+	 * release is unknown or not in the usual form.
+	 */
+	public int getKernalMinorVersion() {
+		int[] numbers = getKernalVersionNumbers();
+		return numbers == null ? -1 : numbers[1];
+	}
+
+	/**
+	 * Patch part of the server kernel release, 0 for 3.10.0-1160.el7.x86_64 and for 3.0, or -1
+	 * when the release is unknown or not in the usual form.
+	 */
+	public int getKernalPatchVersion() {
+		int[] numbers = getKernalVersionNumbers();
+		return numbers == null ? -1 : numbers[2];
+	}
+
+	/**
+	 * Text after the numeric parts, -1160.el7.x86_64 for 3.10.0-1160.el7.x86_64 and an empty
+	 * string for 5.15.0, or null when the release is unknown or not in the usual form.
+	 */
+	public String getKernalVersionSuffix() {
+		getKernalVersion();
+		return kernalVersionSuffix;
+	}
+
+	private int[] getKernalVersionNumbers() {
+		getKernalVersion();
+		return kernalVersionNumbers;
+	}
+
+	/**
+	 * Setting null makes the next getKernalVersion run uname -r again. The numeric parts and the
+	 * suffix are derived here from the given text, so they always match the stored release.
 	 */
 	public void setKernalVersion(String kernalVersion) {
 		this.kernalVersion = kernalVersion;
+		this.kernalVersionNumbers = parseKernalVersion(kernalVersion);
+		this.kernalVersionSuffix = null;
+		if(kernalVersionNumbers != null){
+			Matcher m = KERNAL_VERSION_PATTERN.matcher(kernalVersion.trim());
+			if(m.matches()){
+				kernalVersionSuffix = m.group(4);
+			}
+		}
+	}
+
+	/**
+	 * True when the server kernel release is at least major.minor.patch, compared part by part,
+	 * so 3.10.0-1160.el7.x86_64 is at least 3.2.0 but not 4.0.0. The suffix is not compared.
+	 * False when the release is unknown or not in the usual form.
+	 */
+	public boolean isKernalVersionAtLeast(int major, int minor, int patch) {
+		int[] current = getKernalVersionNumbers();
+		if(current == null){
+			return false;
+		}
+		return compareKernalVersion(current, new int[]{major, minor, patch}) >= 0;
+	}
+
+	/**
+	 * Same as the numeric form, with the minimum given as text such as 2.6.32 or 3.10. Throws
+	 * IllegalArgumentException when the minimum itself cannot be parsed.
+	 */
+	public boolean isKernalVersionAtLeast(String minimum) {
+		int[] required = parseKernalVersion(minimum);
+		if(required == null){
+			throw new IllegalArgumentException("Invalid kernel version: " + minimum);
+		}
+		return isKernalVersionAtLeast(required[0], required[1], required[2]);
 	}
 
 }
